ShortcutAdapter repeats its rule for an empty shortcut slot, dataItem and doorbellSerial both null, in five separate checks: two in the drag handler and one each in the long press, removal and bulk update. Some are written as the negation of others. The local names around them say the opposite of what they hold: hasEmptyField is true for a filled slot, and notEmptyItems collects empty ones. State the rule once and make the surrounding code read truthfully, so that a future change to what counts as empty cannot miss a place. Behaviour and public methods must stay exactly the same.

The adapter keeps asking one question, whether a slot is empty, and it spells out the answer every time. onItemMoved tests doorbellSerial and dataItem against null for dataFrom and then again for dataTo. The long-press listener, onItemRemoved and onItemAdded each test the negated form, with != and ||. That makes five copies of one rule in two logical shapes, and a reader has to apply De Morgan's law to see that they agree.

The names make this worse. In onItemRemoved, hasEmptyField is true when the last item has a dataItem or a doorbellSerial, which means the slot is filled. In onItemAdded the same name carries the same inverted meaning, and notEmptyItems then gathers the items for which it is false, so that list holds the empty slots. A comment already has to warn that the name is wrong. If a third kind of slot content ever appears, all five conditions have to change together, and these names invite someone to flip one of them by mistake.

I want a single private predicate, isEmptySlot, written as an extension on ShortcutDelegate inside the adapter. The positive form suits it, because "empty" is the word the comments here already use, and the places that care about filled slots can simply negate it. Putting the property on ShortcutDelegate itself would also be reasonable, but that class probably takes part in data binding, and the rule is only needed here for the adapter's own decisions. A private member keeps the public surface unchanged and is still reachable from the inner ViewHolder, where the long-press condition sits.

In onItemMoved the two guards have the same body, a bare return, so they can become one condition joined with ||. I keep dataFrom and dataTo as separate reads ahead of the condition. Folding data[toPosition] into the || would skip that read whenever the source slot is empty, and a bad toPosition would then return silently where today it throws. That is a small difference, but a refactor should not introduce it.

onItemRemoved needs care with order. The state of the last slot has to be taken before data.remove runs, because removing the last item changes what last() returns. I keep that order and store the result as lastSlotFilled. Take a last slot whose dataItem is null and whose doorbellSerial is "D1": today hasEmptyField is false || true, so it is true and a fresh slot is appended. With the predicate, isEmptySlot is true && false, so lastSlotFilled is true and the same slot is appended. last() still throws on an empty list, so the comment about the precondition stays, with its second sentence reworded to match.

In onItemAdded the list of empty slots is built only so that its size can be compared with 1. Counting says that directly and removes the misleading name together with the comment that apologises for it. For an incoming list of one filled and two empty slots, notEmptyItems ends up with size 2 today and the method returns; the count is also 2, so it still returns. With one filled and one empty slot both versions see 1, which is not greater than 1, so the update goes on to data.clear().

The long-press condition keeps its three parts in the same order: not in edit mode, slot not empty, clickable. The slot test is only a pair of null comparisons, so replacing it with the negated predicate cannot alter which presses start the animation. Callers are unaffected, because ShortcutFragment uses onItemRemoved and onItemAdded with their present signatures, and a test there already calls onItemMoved(1, 0) directly.

Tests should pin the rule through behaviour, since the predicate is private. Useful cases are a slot with only a doorbellSerial and one with only a dataItem, both of which must count as filled when moved; a move onto an empty slot, which must leave the order alone; a removal with the last slot filled and another with it empty, where only the first appends a slot; and bulk updates containing one and two empty slots, where only the first replaces the contents.

@@ -94,10 +94,7 @@
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         val dataFrom = data[fromPosition]
         val dataTo = data[toPosition]
-        if (dataFrom.doorbellSerial == null && dataFrom.dataItem == null) {
-            return
-        }
-        if (dataTo.doorbellSerial == null && dataTo.dataItem == null) {
+        if (dataFrom.isEmptySlot() || dataTo.isEmptySlot()) {
             return
         }
         // The list is moved before notifyItemMoved so that the rebinds read the new order, and
@@ -177,7 +174,7 @@
                 // Starts a chain: the listener is told, then the pulse animation plays, its end
                 // calls showLighter, and the overlay's onShow calls showPopup. The handler always
                 // returns true, so the long press is consumed even when nothing happens.
-                if (!itemModel.showEditIcon && (itemModel.dataItem != null || itemModel.doorbellSerial != null) && isClickable) {
+                if (!itemModel.showEditIcon && !itemModel.isEmptySlot() && isClickable) {
                     listener?.onItemLongClick(itemModel)
                     itemView.clearAnimation()
                     val animation: Animation = AnimationUtils.loadAnimation(itemView.context, R.anim.puls_animation)
@@ -282,15 +279,14 @@
 
     fun onItemRemoved(delegate: ShortcutDelegate){
         // Precondition: data must not be empty, because last() throws on an empty list. The last
-        // item is captured before removal.
+        // slot is checked before removal.
         val index = data.indexOf(delegate)
-        val lastItem = data.last()
-        val hasEmptyField = lastItem.dataItem != null || lastItem.doorbellSerial != null
+        val lastSlotFilled = !data.last().isEmptySlot()
         if (index > -1) {
             data.remove(delegate)
             notifyItemRemoved(index)
             // When the last slot was filled, append an empty slot in place of the removed item
-            if (hasEmptyField) {
+            if (lastSlotFilled) {
                 val shortcut = ShortcutDelegate()
                 // The new slot copies the removed item's edit mode, so it matches the rest of the
                 // list.
@@ -301,18 +297,18 @@
         }
     }
 
+    /**
+     * The adapter's only definition of an empty slot. Dragging, long presses, removals and bulk
+     * updates all rely on it.
+     */
+    private fun ShortcutDelegate.isEmptySlot(): Boolean =
+        dataItem == null && doorbellSerial == null
+
     fun onItemAdded(delegate: ArrayList<ShortcutDelegate>){
-        // Despite its name, notEmptyItems collects the empty slots of the incoming list.
-        val notEmptyItems: ArrayList<ShortcutDelegate> = ArrayList()
-        delegate.forEach {
-            val hasEmptyField = it.dataItem != null || it.doorbellSerial != null
-            if (!hasEmptyField) {
-                notEmptyItems.add(it)
-            }
-        }
+        val emptySlotCount = delegate.count { it.isEmptySlot() }
         // An update with two or more empty slots is ignored entirely; with zero or one, the
         // contents of data are replaced in place.
-        if (notEmptyItems.size > 1) {
+        if (emptySlotCount > 1) {
             return
         }
         data.clear()
